The local video grid always comes up in title order, and the button on the right of its toolbar does nothing when tapped. Someone who wants the clip they just shot has to scroll through everything by name, and only learns that a video is over the 20 MB limit by tapping it. Let that button offer other orders (newest first, smallest first, largest first) and a way to show only videos within the limit, with a message when none qualify. The choice should survive screen rotation. Opening the screen fresh must still show every video by title.

The screen asks the MediaStore for the path and title of each external video, sorted by title, and adds each path to `videoPaths`. The grid binds straight from that list, so title order is the only order it can show. The toolbar has its right side enabled and a click listener attached, but the body of `onClick` is empty. The place where a user would look for a choice is already wired up and leads nowhere.

The size limit makes this worse. A cell shows its size, but the limit itself only appears at tap time, when `file.length()` is compared with 20 * 1024 * 1024 and a larger file gets a toast instead of being returned. On a phone with many long recordings, finding something that can be sent means reading labels or tapping and being refused. Ordering by size and hiding what is too large both address that directly, and ordering by date covers the common case of the clip just recorded.

I could run the query again with a different sort column for each choice. That would cover date, but the size in the media index can lag behind the file, while the label and the tap check both use the real file length. I would rather sort and filter by the same number the tap check uses, so that a video kept by the filter is one the tap accepts. So I scan once, keep every result in `scannedVideos`, and derive `videoPaths` from it whenever the choice changes.

The scan therefore has to remember a little more than a path. I add `DATE_ADDED` to the projection and store it with the path in a small `VideoEntry`. The entry also has a `size` field, which is measured only when an arrangement needs it: when the filter is on or one of the two size orders is chosen. A plain opening by title costs no extra file access. Measuring once before the sort also matters for correctness, because a comparator that reads the file length on every call could contradict itself if a recording is still growing.

Title order needs care. The present order comes from the database, and its collation need not agree with Java string comparison, especially for Chinese titles. I do not re-sort by title at all. `scannedVideos` stays in query order, the comparator returns 0 for the title choice, and `Collections.sort` is stable, so the sequence comes through untouched. The same stability means that two videos with equal dates or sizes stay in title order between themselves.

Take three videos whose titles sort as a, b, c. Video a is 31,457,280 bytes with an added time of 100, b is 12,582,912 bytes with 300, and c is 5,242,880 bytes with 200. Today the grid shows a, b, c whatever the user does, and tapping a only produces the toast. With the new lines the default is still a, b, c. Newest first gives b, c, a, smallest first gives c, b, a, and largest first gives a, b, c. With the filter on and title order chosen, the grid shows b, c.

The boundary has to be the same in both places. The tap check uses less than or equal, so a file of exactly 20,971,520 bytes is accepted and one of 20,971,521 is refused. I put the limit in `MAX_VIDEO_BYTES` and use it with the same comparison in the filter, so the two cannot drift apart. The tap still measures the file live, because a file can change after the grid was arranged, and the refusal text stays as it is.

Replacing the list under a live grid brings a hazard that did not exist before. The cell's click listener looks up `videoPaths.get(position)` when the tap arrives, while the size check uses a `File` captured at bind time. Today the list never changes after the scan, so the two agree. Once the list can be rearranged, a tap that lands before the cells are bound again could check one file and return another, or ask for a position past the end of a shorter list. I read the path once in `getView` and use it for the tag, the file and the result.

The prefetch thread has a similar problem. It copies `videoPaths` inside its own `run`, so the copy may happen at any later moment. After this change that could mean a filtered list, or one handed over between threads without any ordering guarantee. I make the copy before the thread starts and take it from `scannedVideos`, so it still covers every video, last to first in title order. Prefetching only the filtered list would leave gaps as soon as the user turns the filter off.

For the choice itself I use the platform `AlertDialog` with a single-choice list for the four orders and a neutral button that toggles the filter. The button's text states what it will do next, so it also tells the user which state they are in. A checkbox mixed into the order list would blur two independent settings. Picking an order applies it and closes the dialog; picking the current one changes nothing. After a real change the grid goes back to the top, since the old scroll position means nothing in a new order.

The filter can leave nothing to show. A blank grid with no explanation looks like a failure, so in that case a toast says there are no videos within 20 MB. The other edge is a row in the media index whose file is gone: its length is 0, so it passes the filter and comes first in smallest order. That matches the tap check, which also accepts a length of 0, and I leave that behaviour alone.

Rotation normally recreates the activity, so the order and the filter flag go into `onSaveInstanceState` and are read back in `onCreate` before the scan, which arranges the list as its last step. Nothing is stored beyond that, so a fresh opening starts with title order and no filter. An open dialog would outlive its window when the activity is destroyed, so I keep a reference to it and dismiss it in `onDestroy`.

The recorder screen opens this one through `goToLocalVideoListActivity`, and a chat video test waits for this activity to appear. The method and the class keep their names, and the default grid is the same list in the same order, so both should get what they get today. `getSDCardVideoFiles` is public, so it keeps its name and still leaves `videoPaths` filled when it returns. What I still have to check is how the toolbar's right view looks, since it probably carries no label that hints at sorting.

A test should pin down the default order against the query, each of the three other orders with the example above, and two videos with equal dates staying in title order. It should place files of 20,971,520 and 20,971,521 bytes on either side of the filter and confirm that the tap check agrees. It should also recreate the activity with a choice in place, and tap a cell after a reorder to see that the returned path belongs to the video shown there.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of the device's videos and returns the one the user picks to the calling screen.
- * onCreate first reads all video file paths from the MediaStore into videoPaths, then builds the
+ * The right toolbar button opens a dialog that reorders the grid or hides videos over 20 MB.
+ * onCreate first reads all videos from the MediaStore into scannedVideos and arranges the paths to
+ * show into videoPaths, then builds the
  * grid adapter, whose constructor starts two background threads: a loader fed by a queue of image
  * views and a prefetcher that walks the whole list. Both threads fill one path-to-bitmap cache
  * that is locked for every read and write, and finished images are posted back to the UI thread
@@ -10,8 +12,10 @@
 package net.alvolia.meetyou.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -33,6 +37,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -70,14 +76,50 @@
      */
     private long bytesPerKb = 1024, bytesPerMb = bytesPerKb * 1024,
             bytesPerGb = bytesPerMb * 1024;
+    /**
+     * Largest file that can be picked, 20 MB; the tap check and the size filter share it.
+     */
+    private static final long MAX_VIDEO_BYTES = 20 * 1024 * 1024;
+    /**
+     * Orders of the grid; each value is also the index of its label in ORDER_LABELS.
+     */
+    private static final int ORDER_TITLE = 0;
+    private static final int ORDER_NEWEST = 1;
+    private static final int ORDER_SMALLEST = 2;
+    private static final int ORDER_LARGEST = 3;
+    private static final String[] ORDER_LABELS = {"按标题", "最新优先", "从小到大", "从大到小"};
+    /**
+     * Keys under which the chosen order and filter survive a recreation of the activity.
+     */
+    private static final String STATE_ORDER = "video_order";
+    private static final String STATE_ONLY_PICKABLE = "video_only_pickable";
+    /**
+     * Every video the scan found, in the title order of the query; never reordered or filtered.
+     */
+    private ArrayList<VideoEntry> scannedVideos;
+    /**
+     * The paths the grid shows, one per position; arrangeVideos replaces the whole list.
+     */
     private ArrayList<String> videoPaths;
+    private int videoOrder = ORDER_TITLE;
+    /**
+     * True while videos above MAX_VIDEO_BYTES are hidden.
+     */
+    private boolean onlyPickable = false;
+    private VideoGridAdapter videoAdapter;
+    private AlertDialog arrangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_video_list);
+        // Restored before the scan, which arranges the list by these two values.
+        if (savedInstanceState != null) {
+            videoOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_TITLE);
+            onlyPickable = savedInstanceState.getBoolean(STATE_ONLY_PICKABLE, false);
+        }
         // Must run before initFindView, because the adapter built there reads videoPaths in
-        // getCount and copies it in the prefetch thread.
+        // getCount and copies the paths in scannedVideos for the prefetch thread.
         getSDCardVideoFiles();    //读取视频列表
         initFindView();
     }
@@ -89,29 +131,137 @@
         toolbar.setToolbarRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showArrangeDialog();
             }
         });
         gridView = (GridView) findViewById(R.id.act_localvideo_gv);
-        gridView.setAdapter(new VideoGridAdapter());
+        videoAdapter = new VideoGridAdapter();
+        gridView.setAdapter(videoAdapter);
     }
 
     //读取手机本地视频文件
     public void getSDCardVideoFiles() {
-        videoPaths = new ArrayList<String>();
+        scannedVideos = new ArrayList<VideoEntry>();
 
         ContentResolver cr = this.getContentResolver();
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE};
-        // Sorted by title; only the DATA column, the file path, is read below.
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.DATE_ADDED};
+        // Sorted by title; only the file path in DATA and the time in DATE_ADDED are read below.
         Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.TITLE);
 
         if (cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
                 String address = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                videoPaths.add(address);
+                long added = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+                scannedVideos.add(new VideoEntry(address, added));
             }
         }
         cursor.close();
+        arrangeVideos();
+    }
+
+    /**
+     * Rebuilds videoPaths from scannedVideos by the current order and filter. The sort is stable,
+     * so videos that compare as equal stay in title order.
+     */
+    private void arrangeVideos() {
+        boolean needsSize = onlyPickable || videoOrder == ORDER_SMALLEST
+                || videoOrder == ORDER_LARGEST;
+        ArrayList<VideoEntry> arranged = new ArrayList<VideoEntry>();
+        for (VideoEntry entry : scannedVideos) {
+            if (needsSize) {
+                // Measured once before sorting, so a file that is still growing cannot make the
+                // comparator contradict itself.
+                entry.size = new File(entry.path).length();
+            }
+            if (!onlyPickable || entry.size <= MAX_VIDEO_BYTES) {
+                arranged.add(entry);
+            }
+        }
+        Collections.sort(arranged, orderComparator(videoOrder));
+
+        ArrayList<String> paths = new ArrayList<String>();
+        for (VideoEntry entry : arranged) {
+            paths.add(entry.path);
+        }
+        videoPaths = paths;
+    }
+
+    /**
+     * For ORDER_TITLE every pair compares as equal, which leaves the order of the query as it is
+     * instead of sorting the titles again by other rules.
+     */
+    private Comparator<VideoEntry> orderComparator(final int order) {
+        return new Comparator<VideoEntry>() {
+            @Override
+            public int compare(VideoEntry a, VideoEntry b) {
+                switch (order) {
+                    case ORDER_NEWEST:
+                        return compareLongs(b.added, a.added);
+                    case ORDER_SMALLEST:
+                        return compareLongs(a.size, b.size);
+                    case ORDER_LARGEST:
+                        return compareLongs(b.size, a.size);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    private static int compareLongs(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Offers the four orders as a single choice, applied on tap, and a button that switches the
+     * size filter on or off.
+     */
+    private void showArrangeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("排列视频");
+        builder.setSingleChoiceItems(ORDER_LABELS, videoOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                changeArrangement(which, onlyPickable);
+            }
+        });
+        // The label names what the button will do, so it also tells the current state.
+        String filterLabel = onlyPickable ? "显示全部视频" : "只显示20MB以内";
+        builder.setNeutralButton(filterLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeArrangement(videoOrder, !onlyPickable);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        arrangeDialog = builder.show();
+    }
+
+    private void changeArrangement(int order, boolean pickable) {
+        if (order == videoOrder && pickable == onlyPickable) {
+            return;
+        }
+        videoOrder = order;
+        onlyPickable = pickable;
+        arrangeVideos();
+        videoAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the new order.
+        gridView.setSelection(0);
+        if (onlyPickable && videoPaths.isEmpty()) {
+            HuiyouApplication.getInstance().shortToast("没有20MB以内的视频");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, videoOrder);
+        outState.putBoolean(STATE_ONLY_PICKABLE, onlyPickable);
     }
 
     @Override
@@ -122,6 +272,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (arrangeDialog != null) {
+            // An open dialog must not outlive the window of this activity.
+            arrangeDialog.dismiss();
+        }
         if (loaderThread != null) {
             // Interrupting wakes loadQueue.take() with an InterruptedException, which the loader's
             // catch absorbs, ending its loop.
@@ -194,6 +348,13 @@
         });
         loaderThread.start();
 
+        // Copied before the thread starts, and from the full scan, because videoPaths can be
+        // filtered or replaced while the prefetch runs.
+        final ArrayList<String> prefetchPaths = new ArrayList<String>();
+        for (VideoEntry entry : scannedVideos) {
+            prefetchPaths.add(entry.path);
+        }
+
         // Prefetches the larger MINI_KIND thumbnails for every path, last to first, over a copy of
         // the list. Each thread checks the cache before building, but if both build the same path,
         // the later put replaces the earlier bitmap.
@@ -201,10 +362,8 @@
             @Override
             public void run() {
 
-                ArrayList<String> tempAddress = new ArrayList<>();
-                tempAddress.addAll(videoPaths);
-                for (int i = tempAddress.size() - 1; i >= 0; i--) {
-                    String path = tempAddress.get(i);
+                for (int i = prefetchPaths.size() - 1; i >= 0; i--) {
+                    String path = prefetchPaths.get(i);
 
                     if (getCached(path) == null) {
 
@@ -242,6 +401,27 @@
     }
 
     /**
+     * One video of the scan, with the values the grid can be ordered by.
+     */
+    private static class VideoEntry {
+
+        final String path;
+        /**
+         * DATE_ADDED of the MediaStore, in seconds; larger is newer.
+         */
+        final long added;
+        /**
+         * File length in bytes; set by arrangeVideos only when the order or the filter needs it.
+         */
+        long size;
+
+        VideoEntry(String path, long added) {
+            this.path = path;
+            this.added = added;
+        }
+    }
+
+    /**
      * Its constructor calls loadThumbnails, which creates the handler, cache, queue and
      * placeholder that getView needs.
      */
@@ -277,14 +457,18 @@
             final TextView tv = (TextView) v.findViewById(R.id.inflate_localvideo_time_tv);
             MyImageView iv = (MyImageView) v.findViewById(R.id.inflate_localvideo_iv);
 
+            // Read once, so a tap returns the video this cell shows even if the list has been
+            // rearranged since.
+            final String path = videoPaths.get(position);
+
             // Queues a load only for a new view or one now bound to another path, so binding the
             // same cell again adds no duplicate.
-            if ((iv.getTag() == null) || (!iv.getTag().equals(videoPaths.get(position)))) {
+            if ((iv.getTag() == null) || (!iv.getTag().equals(path))) {
                 iv.setImageDrawable(placeholder);
-                iv.setTag(videoPaths.get(position));
+                iv.setTag(path);
                 loadQueue.add(iv);
             }
-            final File file = new File(videoPaths.get(position));
+            final File file = new File(path);
             tv.setText(formatSize(file.length()));
 
             v.setOnClickListener(new View.OnClickListener() {
@@ -292,8 +476,8 @@
                 public void onClick(View view) {
                     // The limit is 20 * 1024 * 1024 = 20,971,520 bytes; a larger file only shows a
                     // toast, and the list stays open.
-                    if (file.length() <= (20 * 1024 * 1024)) {
-                        returnVideo(videoPaths.get(position));
+                    if (file.length() <= MAX_VIDEO_BYTES) {
+                        returnVideo(path);
                     } else {
                         HuiyouApplication.getInstance().shortToast("文件大小超过20MB");
                     }
